When a vehicle reports an invalid odometer reading, the icon bar status marks the mileage as not valid but still carries a formatted odometer text built from that reading. Anyone displaying the text without checking the flag would show a meaningless mileage. An invalid reading should yield an empty odometer text, with the mileage still marked invalid. Statuses with a valid reading should stay exactly as they are.

`create` treats the odometer in two unconnected ways. It passes `status.vehicle.odo` to `overallMileageInfoCreator.getOverallMileage` unconditionally, and separately it fills `isMileageInfoValid` from `status.vehicle.odo.isValid()`. The comment above the `return` even states that the text is still built when the reading is invalid. So a single `IconBarStatus` can say that the mileage is not valid and still offer a mileage text in `totalOdometerFormatted`.

That leaves every consumer responsible for checking the flag before using the text. Both the license plate item and the extended info item store the result of `create` in their own `iconBarStatus`, so there is more than one place where the check could be forgotten. I want the factory to settle this, because it already knows whether the reading is valid. Making `OverallMileageInfoCreator` reject invalid readings is the other option, but it probably has other users that expect its present output, and the contradiction arises here, where the flag and the text are put side by side.

I will read `isValid()` once into a local value and use it both for the flag and for the decision whether to build the text. The decision goes into a small private function that takes the status and a Boolean, much as `shouldShowPreCondStatus` and its neighbours keep one decision each. For the invalid case I choose an empty string over null, because the field holds display text and I do not want consumers to need a new null check. The file's opening comment says that the creator is asked for the odometer text, so it has to mention the new condition, and the comment about the text still being built has to go.

Take a status whose `odo.isValid()` returns false. Today `getOverallMileage` is called with that reading, and the result carries `isMileageInfoValid = false` together with whatever text the creator returns. Afterwards the creator is not called, and the result carries `isMileageInfoValid = false` and `totalOdometerFormatted = ""`. With a status whose `odo.isValid()` returns true, the creator is called with the same `status.vehicle.odo` as before, so the flag is true and the text is unchanged.

One point still has to be checked: the creator may return a placeholder for an invalid reading, and a view may show it on purpose. Views probably hide the mileage when the flag is false, in which case the empty text makes no visible difference. Tests should pin down both cases: for an invalid reading, a false flag, an empty text and no call to `getOverallMileage`; for a valid reading, a true flag and exactly the text that the creator returns. The invalid case should also assert that the lock, climate, engine and parking brake fields are still filled, since a bad odometer reading says nothing about them.

@@ -2,7 +2,8 @@
  * Turns one VehicleStatus snapshot into the IconBarStatus that drives the home icon bar. create
  * reads the active feature flag set once and uses it to gate the engine, parking brake and climate
  * indicators. It picks locked or unlocked resources from the lock component and asks
- * OverallMileageInfoCreator for the odometer text. Private checks decide lock visibility and the
+ * OverallMileageInfoCreator for the odometer text, but only when the odometer reading is valid. An
+ * invalid reading gives an empty text. Private checks decide lock visibility and the
  * climate state by consulting ServiceIdChecker, FeatureVisibilityChecker and PrecondStateFactory.
  * Nothing is cached, so every call re-reads the flags and service checks.
  */
@@ -58,11 +59,12 @@
                 R.string.mycar_home_vehicle_status_doors_unlocked_accessibility
             )
         }
-        val overallMileage = overallMileageInfoCreator.getOverallMileage(status.vehicle.odo)
-        // isMileageInfoValid comes straight from odo.isValid(). The formatted odometer text is
-        // still built when the reading is invalid.
+        // isMileageInfoValid comes straight from odo.isValid(). It also decides whether an odometer
+        // text is built at all, so the flag and the text cannot contradict each other.
+        val isMileageInfoValid = status.vehicle.odo.isValid()
+        val overallMileage = getOverallMileageText(status, isMileageInfoValid)
         return IconBarStatus(
-            isMileageInfoValid = status.vehicle.odo.isValid(),
+            isMileageInfoValid = isMileageInfoValid,
             showLockStatus = shouldShowLockStatus(vehicleLockStatus),
             lockResources = lockResources,
             climateControlState = getClimateControlState(status, livePageActive),
@@ -120,4 +122,15 @@
         precondStateFactory.create(status).isRunning() &&
             featureVisibilityChecker.isWidgetItemVisible(WidgetType.ZEV_PRECOND)
 
+    /**
+     * An invalid odometer reading is never formatted. The text is empty in that case, so that no
+     * meaningless mileage can be displayed.
+     */
+    private fun getOverallMileageText(status: VehicleStatus, isMileageInfoValid: Boolean) =
+        if (isMileageInfoValid) {
+            overallMileageInfoCreator.getOverallMileage(status.vehicle.odo)
+        } else {
+            ""
+        }
+
 }
